The download dialog's two button labels are fixed by the layout, so a version-update prompt and a plain download prompt read the same. Callers need a way to set their own download and cancel labels, both before and after the dialog is shown.

Today the title and content come from the constructor and are applied in onCreate. The download and cancel buttons, though, only ever show whatever text the layout gives them. The constructor is already called with a version-update title, so a label such as "Update now" would fit that use better, but there is no way to ask for it. The dialog's own header comment also notes that views are only bound in onCreate. Any label option therefore has to cope with being set before the views exist.

I want a single setter that takes both labels. It stores them in fields and applies them right away when the buttons are already bound. onCreate then applies the stored values once the buttons are found. Both paths share one small private helper that skips null views and empty labels. I could add two more constructor parameters instead, as title and content do. That would change the constructor, which the app base activity already calls with five arguments, so I prefer an optional setter that leaves every existing call untouched. Each label is optional on its own. A null or empty string keeps the layout's text, using the same TextUtils.isEmpty check the dialog already applies to the title, though an empty title hides the title view instead.

There is one edge case. Once a label has been overridden on a live view, passing an empty string later does not restore the layout text. It only leaves the current label alone. That is acceptable for an option like this. Setting a cancel label on a forced dialog is harmless, because onCreate hides that button. The click handling keys on view ids, not text, so relabelling does not affect which action is reported. A test should pin down that a label set before show appears after onCreate, that one set after show appears at once, and that null keeps the layout text.

For example, setButtonText("Update now", null) called before show gives a download button reading "Update now" and an unchanged cancel label. Today the same dialog would show the layout's default label on both buttons. Calling it after show updates the download button immediately rather than waiting for onCreate.

@@ -39,6 +39,28 @@
 
     // 强制下载
     public boolean forceDownload;
+
+    public String downloadText;
+    public String cancelText;
+
+    /**
+     * Overrides the labels of the download and cancel buttons; a null or empty label keeps the
+     * current text. May be called before or after the dialog is shown.
+     */
+    public void setButtonText(String downloadText, String cancelText) {
+        this.downloadText = downloadText;
+        this.cancelText = cancelText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (downloadButton != null && !TextUtils.isEmpty(downloadText)) {
+            downloadButton.setText(downloadText);
+        }
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
 
     public interface DownloadAppListener {
         void onDownloadAction(boolean isDownload);
@@ -130,6 +152,8 @@
         downloadButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        applyButtonText();
+
         contentView.setText(StringUtils.trimText(content));
     }
 
